The rank screen gives users no way to find their own place. The list starts with one page and grows only when it is scrolled to its end, so someone ranked far down has to scroll through page after page, looking for their own row. Tapping the screen title should bring the user's own row into view, fetching further pages when it is not loaded yet. If the ranking ends without the user in it, a short message should say so. Dragging the list, a failed load or leaving the screen should end the search. Ordinary scrolling must keep loading pages as it does now.

The only way to get further down the ranking today is the scroll listener. When the list comes to rest with its last row visible and no load running, it compares the total page count with number, raises number by one and starts a RankLoadTask. Each rest at the bottom therefore buys exactly one more page. The title is a plain text view that only receives its caption, and the click handler says outright that views other than the back row and the share row are ignored.

For a ranking this is awkward, because the question most people bring to it is where they stand themselves. The information needed to answer it is already at hand: the preferences hold m_userId, each row in userCalList has an id, and the total page count tells me whether more can be fetched. What is missing is something that ties the three together.

I make the title the trigger. It is already on the screen and has no action of its own, so I need no layout change and no new icon. The activity already implements the click interface, so the title gets the same listener as the other two controls and one more case in the switch. The comment there has to mention it, and so does the description at the top of the class, which currently names scrolling as the only cause of a later page load.

The search itself is a method, showOwnRow, that walks userCalList and compares ids. On a match it scrolls the recycler view to that index. The adapter shares this list, so I take the list index to be the adapter position. If nothing matches, it needs another page, and that is exactly the decision the scroll listener makes now. I move that decision into loadNextPage, which returns whether a load was started, and let both callers use it. Writing the comparison a second time would risk two slightly different ideas of when the ranking ends.

Loads are asynchronous, so the search cannot be a simple loop. I keep a boolean, isFindingSelf, that stays true while a search waits for a page. When a load succeeds and its rows are in the list, onPostExecute calls showOwnRow again if the flag is set. That either finds the row, asks for the next page or gives up. Fetching every page in a single background task would also work, but it would need its own error handling and would bypass the rule that only one load runs at a time.

That rule matters when the tap arrives while a scroll-triggered load is still running. In that case showOwnRow starts nothing; it only sets the flag, and the finishing load picks the search up. The task field is cleared at the start of onPostExecute, before the rows are handled, so the follow-up call finds it null and is free to start the next page. I extend the comment on that assignment, because the order now serves the search as well as the scroll listener.

Take a ranking of five pages with ten rows each, number at 1, and the user's row at index 37. Under the present code a tap on the title does nothing, and the user has to reach the bottom three times before the row is even loaded. With the new code the tap finds no match in indexes 0 to 9, sees 5 > 1 and requests page 2. Pages 3 and 4 follow in the same way, and once forty rows are loaded the scan stops at 37 and scrolls there. Page 5 is not requested.

Now take three pages and a user who is not ranked. The tap leads to pages 2 and 3, then 3 > 3 is false, loadNextPage returns false, the flag is cleared and a toast says the rank was not found. A second tap scans the rows already loaded and shows the same message without another request. The text is a Chinese literal, because a string resource would have to be added outside this class; it could move into the resources later.

A search also has to stop when it should. On a long ranking it may issue many requests in a row, one after another, so the user needs a way out. Dragging the list is the natural one: somebody who starts scrolling by hand does not want the list to jump away a moment later. The scroll listener therefore clears the flag on the dragging state. The page already in flight still arrives and is appended, but nothing follows it, and another tap takes the search up from the rows loaded so far.

A failed load ends the search too. I clear the flag near the top of onPostExecute whenever errorString is set, which covers the 401 case and every other error in one place. Without that, the flag would survive the failure, and a later ordinary scroll load could suddenly send the user to their own row. The failure handling further down keeps its messages and redirects. Leaving the screen needs similar care, since a chain of loads would otherwise carry on for an activity that is gone, so onDestroy clears the flag as well.

If the own row is already visible, scrollToPosition has nothing to move, which I accept: the row is in view, and that is what was asked. PageFragment opens this screen by its class, and the search needs no new intent extra, so that call stays as it is. Scrolling to the end still loads one page per rest, under the same condition and with the same counter change as before.

A test should pin down four things: a row on the first page is shown without any request, a row on page 4 of 5 leaves number at 4, an absent user ends with number equal to the total and one message, and a drag or an error in the middle of a search starts no further page. I would also check a tap made during a running scroll load, which must not create a second task.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of users whose first page arrives in the launching intent, then fetches
- * later pages from the server when the list is scrolled to its end. The scroll listener, the page
+ * later pages from the server when the list is scrolled to its end, or while a tap on the title
+ * looks for the user's own row. The scroll listener, the own-row search, the page
  * counter number and the RankLoadTask field work together: at most one load runs at a time, and
  * each result is appended to userCalList, which the adapter shares. A share button opens a
  * platform dialog; each platform handler stores a platform code in preferences and then starts
@@ -66,6 +67,11 @@
      * this is null.
      */
     private RankLoadTask iRankLoadTask;
+    /**
+     * True while the search for the user's own row waits for a page; the finished load then
+     * continues the search.
+     */
+    private boolean isFindingSelf = false;
 
     private UserCalWithPagePara userCalWithPagePara;
     private List<UserCal> userCalList;
@@ -120,6 +126,7 @@
     private void initView(){
         tv_fitnessplan= (TextView) findViewById(R.id.tv_fitnessplan);
         tv_fitnessplan.setText(getString(R.string.tv_cal));
+        tv_fitnessplan.setOnClickListener(this);
 
         mRecyclerView= (RecyclerView) findViewById(R.id.id_exercisesRecyclerview);
         ll_back= (LinearLayout) findViewById(R.id.ll_back);
@@ -139,14 +146,12 @@
                 // Loads only when scrolling has stopped, the last row is visible and no load is
                 // running, so repeated idle events at the bottom cannot start duplicate requests.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE&&visibleItemCount==mAdapter.getItemCount()-1&&iRankLoadTask==null){
-                    // Total pages come from the newest reply, since RankLoadTask replaces
-                    // userCalWithPagePara. Example: with 3 total pages, number goes 1 to 2 to 3
-                    // over two loads, then 3 > 3 fails and loading stops.
-                    if(userCalWithPagePara.getPages().getTotalPages()>number){
-                        number=number+1;
-                        iRankLoadTask=new RankLoadTask();
-                        iRankLoadTask.execute();
-                    }
+                    loadNextPage();
+                }
+                // A drag means the user has taken over, so a running own-row search must not move
+                // the list afterwards.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    isFindingSelf=false;
                 }
             }
 
@@ -183,6 +188,50 @@
         // The adapter holds userCalList itself, so rows appended later show up after
         // notifyDataSetChanged.
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts loading the page after number and returns true, or returns false when the last page
+     * was already requested. Callers make sure that no load is running.
+     */
+    private boolean loadNextPage(){
+        // Total pages come from the newest reply, since RankLoadTask replaces
+        // userCalWithPagePara. Example: with 3 total pages, number goes 1 to 2 to 3
+        // over two loads, then 3 > 3 fails and loading stops.
+        if(userCalWithPagePara.getPages().getTotalPages()>number){
+            number=number+1;
+            iRankLoadTask=new RankLoadTask();
+            iRankLoadTask.execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the user's own row. While it is not loaded yet, further pages are fetched one at
+     * a time, and RankLoadTask calls this again after each of them.
+     */
+    private void showOwnRow(){
+        String userId=isPreferences.getSp().getString("m_userId","");
+        for (int i = 0; i < userCalList.size(); i++) {
+            if(userId.equals(userCalList.get(i).getId())){
+                isFindingSelf=false;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        // A load that is already running is waited for instead of starting a second one.
+        isFindingSelf=iRankLoadTask!=null||loadNextPage();
+        if(!isFindingSelf){
+            comFunction.toastMsg("暂未找到您的排名", RankActivity.this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a search from requesting more pages for a closed screen.
+        isFindingSelf=false;
+        super.onDestroy();
     }
 
     /**
@@ -342,9 +391,12 @@
 
     @Override
     public void onClick(View view) {
-        // The back row finishes the screen and the share row opens the dialog; other views are
-        // ignored.
+        // The title looks for the user's own row, the back row finishes the screen and the share
+        // row opens the dialog; other views are ignored.
         switch (view.getId()){
+            case R.id.tv_fitnessplan:
+                showOwnRow();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
@@ -486,8 +538,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Cleared before handling the result so the scroll listener can start the next page.
+            // Cleared before handling the result so the scroll listener or the own-row search can
+            // start the next page.
             iRankLoadTask = null;
+            // A failed load ends the search, so a later scroll load does not resume it.
+            if (errorString != null) {
+                isFindingSelf = false;
+            }
 
             if (errorString == null) {
                 // New rows are appended after the existing ones, and one notifyDataSetChanged
@@ -498,6 +555,9 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                if (isFindingSelf) {
+                    showOwnRow();
+                }
             } else {
                 if (errorString.equals("401")) {
                     comFunction.toastMsg(getString(R.string.tv_also_login), RankActivity.this);
